Opening "我的圈子" does more work than it needs to. The activity builds both circle pages itself while setting up the view, even though the pager creates pages when it needs them. When the activity is recreated, those new pages are probably never used because the restored ones take their place. Separately, every title lookup pops up a Toast showing the raw position number, a leftover debug message that users see. Pages should only be built when the pager asks for them, and title lookups should just return the tab title with no side effects. Tab order, titles and the 1/2 argument per tab must stay as they are.

Right now `initView` fills an `ArrayList<Fragment>` with two `MyCircleCteateFragment` instances before the adapter even exists. Position 0 gets 1 as its third argument and position 1 gets 2. The inner `MainFragmentPagerAdapter` then takes its count from that list, and `getItem` reads from it by position. Every time the activity runs `initView`, both fragments and their argument bundles are built up front, whether or not the pager needs them at that moment.

That is wasteful in the common recreation case. A `FragmentPagerAdapter` first looks for an existing fragment in the `FragmentManager`, using a tag derived from the pager id and item id. It only calls `getItem` when none is found. After a configuration change, the manager probably restores the two pages itself. The two instances the list just built are then never attached, only allocated and dropped, on every rotation. So the setup work should be deferred to the one place that is only reached when a page is really missing, which is `getItem`.

The second cost sits in `getPageTitle`. It calls `Toast.makeText(...).show()` with the position before returning `mVideoTags[position]`. Building a Toast inflates a view and queues it with the system, which is heavy for what should be an array lookup. It also shows a bare "0" or "1" to the user whenever anything asks for a title. Titles may be asked for repeatedly, for example by accessibility or title strips, or by `TabSegment` when it reads adapter titles, although with `setupWithViewPager(viewPager, false)` it is probably using the tabs added by hand. The Toast has to go, and then the `Toast` import is unused.

Instead of the list I keep a fixed `Fragment[]` sized to `mVideoTags.length` and fill a slot on the first `getItem` for that position. `getCount` returns `mVideoTags.length`, so the titles array becomes the single source of truth for the page count. That is what the existing comments already demand, since titles and pages are paired by index. I considered dropping the field and returning a fresh fragment from `getItem` every time. That would also work in practice, but today the same instance is returned for a position for the whole activity lifetime, and the slot array keeps that guarantee cheaply. A `SparseArray` or a map would add nothing for two fixed positions. The slots are allocated in the field initializer, which is safe because the static `mVideoTags` is initialized before any instance.

The per-tab argument becomes `position + 1`, which reproduces the current values exactly. For position 0, the old code hands out the list's first entry built with `newInstance("", "", 1)`, and the new code builds `newInstance("", "", 0 + 1)` on first request. Position 1 gives 2 in both cases. For `getPageTitle(1)`, the old code shows a Toast reading "1" and returns "我加入的". The new code returns "我加入的" with no Toast. The explanatory comment about the third argument moves from `initView` into `getItem`, where the value is now chosen.

Edge cases are few. `getItem` is only called with positions below `getCount`, so the array index stays in bounds as it did with the list. After a restore the slots stay null while the manager supplies the restored fragments. That is correct, because nothing else reads the slots. If a new tab title is ever appended, `getCount` grows with it and `getItem` yields `newInstance("", "", 3)` for it. Whether the fragment accepts 3 would still have to be checked, but today such a mismatch would instead break the title/page pairing.

Beyond the adapter, I need to remove the eager block in `initView` and the `ArrayList` import it used. I also need to fix the comments that mention "the fragments list" on `mVideoTags` and on the adapter class, and the `getCount` comment that speaks of fragments "added in initView". The tab setup, `setCurrentItem(0,false)`, `setupWithViewPager(viewPager, false)` and `MODE_FIXED` are untouched. The class and its public adapter keep their names, so opening the activity by class still works.

A test should open the activity and check three things. The pager adapter should report two pages, and `getPageTitle` should return "我创建的" and "我加入的" for positions 0 and 1 without showing any Toast. The fragment at each position should be a `MyCircleCteateFragment` carrying 1 and 2 respectively. Calling `getItem` twice for the same position should return the same instance.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +19,6 @@
 import com.seltavo.yuanwuyou.ui.fragment.MyCircleCteateFragment;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
-import java.util.ArrayList;
-
 /**
  * 我的圈子
  */
@@ -29,11 +26,14 @@
   TabSegment               tabSegment;
   ViewPager                viewPager;
   /**
-   * The order must match the fragments list, because getPageTitle reads this array by pager
-   * position.
+   * The order must match the page order, because getPageTitle reads this array by pager
+   * position and getCount uses its length.
    */
   private static final String[]                  mVideoTags = {"我创建的", "我加入的"};
-  private ArrayList<Fragment> fragments;
+  /**
+   * One slot per tab, filled the first time the pager asks for that position.
+   */
+  private final Fragment[]    fragments  = new Fragment[mVideoTags.length];
   private TextView                    titleView;
   private View                        topBar;
 
@@ -58,12 +58,6 @@
     tabSegment = (TabSegment) findView(R.id.tabSegment);
     viewPager = (ViewPager)findView(R.id.contentViewPager);
 
-    fragments = new ArrayList<Fragment>();
-    // The third argument is the only difference between the two pages: 1 for the first tab and 2
-    // for the second.
-    fragments.add(MyCircleCteateFragment.newInstance("", "", 1));
-    fragments.add(MyCircleCteateFragment.newInstance("", "", 2));
-
     MainFragmentPagerAdapter fragmentPagerAdapter=new MainFragmentPagerAdapter(getSupportFragmentManager());
     for (String title : mVideoTags) {
       tabSegment.addTab(new TabSegment.Tab(title));
@@ -81,7 +75,7 @@
   }
 
   /**
-   * An inner class, so it reads the activity's fragments list and tag array directly.
+   * An inner class, so it reads the activity's fragment slots and tag array directly.
    */
   public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
     public MainFragmentPagerAdapter(FragmentManager fm) {
@@ -90,14 +84,21 @@
 
     @Override
     public int getCount() {
-      // Two pages, matching the two fragments added in initView.
-      return fragments.size();//设置viewPager的条目
+      // Two pages, one for each title in mVideoTags.
+      return mVideoTags.length;//设置viewPager的条目
     }
 
     //设置条目
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      Fragment fragment = fragments[position];
+      if (fragment == null) {
+        // The third argument is the only difference between the two pages: 1 for the first tab
+        // and 2 for the second.
+        fragment = MyCircleCteateFragment.newInstance("", "", position + 1);
+        fragments[position] = fragment;
+      }
+      return fragment;
     }
 
     @Override
@@ -106,8 +107,6 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-      Toast.makeText(MyCircleActivity.this, ""+position, Toast.LENGTH_SHORT).show();
-
       // Position 0 gives "我创建的", and position 1 gives "我加入的".
       return mVideoTags[position];
     }
